In the activity management list, each row's state label, label color, left band and time text are only set when the activity's state is "0", "1" or "2". If an activity arrives with any other state, or none at all, those views are not touched. Because rows are recycled, such an activity then shows its own title under another activity's label, band and time, for example "已下架" with someone else's dates. An unrecognised state should show a clean row instead: no band, no state label and no time. The three known states must look exactly as they do today.

Today onBindViewHolder always sets the title from getStoredName(). It then runs three separate if checks on getState(), one each for "0", "1" and "2". Each check sets the band with setBackgroundResource, the label color, the time text and the label text. Nothing runs when the state matches none of them. The method's own comment already admits the result: a recycled row keeps what it showed before.

The cause is that the adapter reuses view holders. The views inside a holder still carry whatever the previous bind gave them. The "0" branch already protects against this for the time text, since it clears timeTv on purpose. The same care is missing for the case where no branch runs at all, and there all three state views are stale at once.

Here is an example. A row is first bound to an activity with state "2", start "2020-01-01" and end "2020-02-01". It shows the grey band from bg_898_c8c_gradint_shape, the label "已下架" in six_nine, and "活动时间：2020/01/01-2020/02/01". Later the RecyclerView reuses that row for an activity whose state is "3", or whose state is null. TextUtils.equals returns false for all three literals in both cases. Under the current lines the title changes to the new activity's name, but the row still reads "已下架" with the old dates and the grey band. That is wrong and misleading. Under the new lines the row shows the new title, an empty label, an empty time text and no band.

I want the three checks to form one if / else if / else chain with a final else that blanks the state-driven views. For the known states this changes nothing. The three literals are distinct, so at most one of the old checks could ever match, and each branch keeps exactly the same four setter calls and the same texts. The chain makes the "none matched" case a real branch I can act on. Otherwise I would need a fourth condition that repeats all three comparisons in negated form.

I also considered clearing every view once at the top of the method and letting the branches overwrite them. That works, but it sets each view twice on every normal bind. It also scatters the reset logic away from the branch that needs it. An else branch keeps the per-state decisions together, in the style the method already uses.

In the else branch I call setBackgroundResource(0), which removes the band drawable entirely. I do not pick one of the three gradient shapes for it. Each of those shapes is tied to one state, and using one would again suggest a state the activity is not in. timeTv and stateTv get empty text. I leave the label color alone, because an empty label has nothing to color, and the next known-state bind sets the color anyway. The click listener is unchanged: it is still set after the state handling on every bind, with the position from that bind.

A few edge cases. A null state falls into the else branch, because TextUtils.equals treats null as unequal to a non-null literal, so it is cleared the same way as "3". A state with extra whitespace such as "1 " also lands there. I do not trim it, because guessing what a malformed code means could show a wrong state. The "2" branch still calls replaceAll on both timestamps, and the "1" branch still shows the start time as stored. Those formatting differences between states are not part of this problem.

Three comments need updating. The file header says everything is chosen from "0", "1" or "2" and should also say what any other code shows. The Javadoc on onBindViewHolder describes the independent checks and the stale row, and should now describe exclusive branches and clearing. The per-state comments move inside their branches so each still sits next to its own code.

A test should bind a holder with a state "2" activity, then bind the same holder with an activity whose state is "3" and with one whose state is null. Each time it should check that stateTv and timeTv are empty and that leftBg has no background. A second check should confirm that binding "0", "1" and "2" still gives the same label texts, time texts and drawables as before.

@@ -1,7 +1,8 @@
 /*
  * Lists stored-value activities with their name plus a state label, label color, left background
- * band and time text. All of these are chosen from the state code "0", "1" or "2". Taps go to the
- * RecycleOnitemCilick with the position captured at bind time.
+ * band and time text. All of these are chosen from the state code "0", "1" or "2"; any other code
+ * shows no band, no label and no time. Taps go to the RecycleOnitemCilick with the position
+ * captured at bind time.
  */
 package com.minotec.buybalpay.addvalueadapter;
 
@@ -45,37 +46,41 @@
     }
 
     /**
-     * The three state checks are independent ifs. A state other than "0", "1" or "2" sets none of
-     * the band, color, label or time, so a recycled row keeps what it showed before.
+     * The three state checks are exclusive branches. A state other than "0", "1" or "2" (or none)
+     * clears the band, label and time, so a recycled row never keeps what it showed before.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((SaveActViewHolder) holder).titleTv.setText(activities.get(position).getStoredName());
 
 
-        // Not started: the time text is cleared, so no stale time from a recycled row remains.
         if (TextUtils.equals("0", activities.get(position).getState())) {//未开始
+            // Not started: the time text is cleared, so no stale time from a recycled row remains.
             ((SaveActViewHolder) holder).leftBg.setBackgroundResource(R.drawable.bg_fe8_ff1_gradint_shape);
             ((SaveActViewHolder) holder).stateTv.setTextColor(context.getResources().getColor(R.color.color_ff5));
             ((SaveActViewHolder) holder).timeTv.setText("");
             ((SaveActViewHolder) holder).stateTv.setText("未开始");
 
-        }
-        // In progress: only the start time is shown, exactly as stored.
-        if (TextUtils.equals("1", activities.get(position).getState())) {//进行中
+        } else if (TextUtils.equals("1", activities.get(position).getState())) {//进行中
+            // In progress: only the start time is shown, exactly as stored.
             ((SaveActViewHolder) holder).leftBg.setBackgroundResource(R.drawable.bg_80c_067_gradint_shape);
             ((SaveActViewHolder) holder).stateTv.setTextColor(context.getResources().getColor(R.color.color_3c9));
             ((SaveActViewHolder) holder).timeTv.setText("活动时间：" + activities.get(position).getStaredStartTs());
             ((SaveActViewHolder) holder).stateTv.setText("进行中");
-        }
-        // Taken down: start and end are shown joined by "-", and each '-' inside them becomes '/'.
-        // getStaredEndTs() must not be null here, or replaceAll throws.
-        if (TextUtils.equals("2", activities.get(position).getState())) {//已下架
+        } else if (TextUtils.equals("2", activities.get(position).getState())) {//已下架
+            // Taken down: start and end are shown joined by "-", and each '-' inside them becomes '/'.
+            // getStaredEndTs() must not be null here, or replaceAll throws.
             ((SaveActViewHolder) holder).leftBg.setBackgroundResource(R.drawable.bg_898_c8c_gradint_shape);
             ((SaveActViewHolder) holder).stateTv.setTextColor(context.getResources().getColor(R.color.six_nine));
             ((SaveActViewHolder) holder).timeTv.setText("活动时间：" + activities.get(position).getStaredStartTs().replaceAll("-", "/")
                     + "-" + activities.get(position).getStaredEndTs().replaceAll("-", "/"));
             ((SaveActViewHolder) holder).stateTv.setText("已下架");
+        } else {//未知状态
+            // Unknown or missing state: blank the band, label and time so a recycled row
+            // does not keep another activity's state.
+            ((SaveActViewHolder) holder).leftBg.setBackgroundResource(0);
+            ((SaveActViewHolder) holder).timeTv.setText("");
+            ((SaveActViewHolder) holder).stateTv.setText("");
         }
 
         //条目点击
